The traces drawing action builds the same image file object twice and repeats the same two user-facing error lookups in five separate catch blocks, each spelling out a message key by hand. A typo in any one of them would silently show the wrong text. The failure reporting should name each message key only once, and the stale-image cleanup should read plainly. Results and messages must stay exactly as they are.

In drawTopologyWithTraces the old traces image is removed by building new File(webPath + imagePath) once for the exists() check and again for delete(). Further down, three catch blocks for InvalidInputStrengthsException each call setResponseMessage(getText("UnableLoadImage.messagedrawtraces")). The final try around drawTraces and generateTopologyImage has two catch blocks, for IOException and NullPointerException, each with the same setResponseMessage(getText("InvalidImagesSourcePath.message")). The method's real job, recovering from a failed step and still deciding whether to draw, is buried under copies of the same literals.

I add two small private methods, one that reports the drawing failure and one that reports a bad image source path, and each one holds its message key exactly once. Every catch block then calls the matching method. I keep the control flow as it is. The topology and trace catches still fall through with empty lists, and the width/height catch still returns right after reporting. I don't want to merge the topology and trace steps into one try block, because a topology failure would then skip the trace computation. That changes what gets drawn and breaks the comment that says only the size check stops drawing. I also don't catch a broader exception type in place of the IOException and NullPointerException pair, because other runtime exceptions would then be swallowed that escape today. For the cleanup, a single local File is built and reused for exists() and delete().

The path stays a plain string concatenation, webPath + imagePath. I don't use the two-argument File constructor because it can insert a separator when getRealPath("") has no trailing one, and that would point at a different file. For example, with webPath "/srv/app/" and a topology path "img/", imagePath is "img/traces.jpg". Both the current code and the new code check and delete "/srv/app/img/traces.jpg", and imageSource stays "img/traces.jpg". If the topology points throw InvalidInputStrengthsException, the response message is still getText("UnableLoadImage.messagedrawtraces"), objectList stays empty, and the method carries on to the trace and size steps as before.

Nothing outside the method changes. The public getters and setters keep their names, so the action's test, which requests agent class 1, id 5, expects a numberMovement of 1 and reads the image at getImageSource() under the webapp directory, behaves the same. The new helpers are private. No setting or stored image name moves.

A test could check that a topology record with invalid strengths leaves the "UnableLoadImage.messagedrawtraces" text as the response message and produces no traces.jpg. The existing happy-path test already covers the unchanged image location.

@@ -193,8 +193,9 @@
         setImageSource(imagePath);
         // The previous image is removed first, so a failed drawing leaves no outdated picture
         // behind.
-        if (new File(webPath + imagePath).exists()) {
-            new File(webPath + imagePath).delete();
+        File imageFile = new File(webPath + imagePath);
+        if (imageFile.exists()) {
+            imageFile.delete();
         }
 
 
@@ -205,7 +206,7 @@
         try {
             objectList = topologyMath.getTopologyPoints(topologyRecord.getRssiObjectList());
         } catch (InvalidInputStrengthsException ex) {
-            setResponseMessage(getText("UnableLoadImage.messagedrawtraces"));
+            reportUnableToDraw();
         }
 
         TraceMath traceMath = new TraceMath();
@@ -213,7 +214,7 @@
         try {
             trackingAgentObjects = traceMath.getTracePoints(getTracingAgent(), objectList);
         } catch (InvalidInputStrengthsException ex) {
-            setResponseMessage(getText("UnableLoadImage.messagedrawtraces"));
+            reportUnableToDraw();
         }
 
         // Size is the extent of the border, e.g. x1 = 10 and x2 = 410 give a width of 400.
@@ -223,7 +224,7 @@
         try {
             traceMath.checkWidthHeight(width, height);
         } catch (InvalidInputStrengthsException ex) {
-            setResponseMessage(getText("UnableLoadImage.messagedrawtraces"));
+            reportUnableToDraw();
             return;
         }
 
@@ -232,11 +233,25 @@
             traceDrawer.drawTraces(trackingAgentObjects, border);
             traceDrawer.generateTopologyImage(getImageSource());
         } catch (IOException ex) {
-            setResponseMessage(getText("InvalidImagesSourcePath.message"));
+            reportInvalidImagePath();
         } catch (NullPointerException ex) {
-            setResponseMessage(getText("InvalidImagesSourcePath.message"));
-        }
-
-
+            reportInvalidImagePath();
+        }
+
+
+    }
+
+    /**
+     * Shows the message that the traces image could not be computed.
+     */
+    private void reportUnableToDraw() {
+        setResponseMessage(getText("UnableLoadImage.messagedrawtraces"));
+    }
+
+    /**
+     * Shows the message that the traces image could not be written to the image source path.
+     */
+    private void reportInvalidImagePath() {
+        setResponseMessage(getText("InvalidImagesSourcePath.message"));
     }
 }
